The two helpers that match list models against an asset uid each spell out the same hand-written scan over the content list, which hides how little they differ. Make each read as the single question it asks, with results, order and null or empty handling unchanged.

getModelsForAssetUid creates a mutable list, walks getContentList(), adds each model that passes modelHasImageUidWithUid and returns the list. isAssetUidRelevant rejects a null or empty uid, then walks the same list with the same check and returns true at the first hit, or false at the end. The matching rule is already shared; what is repeated is the loop around it. A reader has to go through two nested blocks to see that one helper collects matches and the other only asks whether there is one.

The standard library has a name for each of these, so I use filter for the first and any for the second. I considered defining relevance as a non-empty result from getModelsForAssetUid, but that would scan the whole list and build a result just to answer yes or no, whereas the present loop stops at the first match, and so does any. The guard against a null or empty uid becomes the front of the same boolean expression. I keep the explicit null comparison there because it lets the compiler treat assetUid as non-null inside the lambda.

Take models whose image uids are "a", "x" and "x". For "x", the first helper returns the second and third models in that order, both with the loop and with filter, and the relevance check is true on reaching the second model either way. For "b" the results are an empty list and false. For null or "", the relevance check gives false before getContentList() is called, and short-circuiting preserves that even if some model carries an empty uid.

Both helpers are private and keep their signatures, so subclasses such as HorizontalReservationRecyclerViewAdapter need no change, and the comments above both helpers remain accurate. A test would probably have to go through the download notification; it should pin down the order of duplicate matches, an unmatched uid, and the null and empty cases.

@@ -195,14 +195,7 @@
      * if none match.
      */
     private fun getModelsForAssetUid(assetUid: String): List<M> {
-        val result = mutableListOf<M>()
-        for (model in getContentList()) {
-            if (modelHasImageUidWithUid(model, assetUid)) {
-                result.add(model)
-            }
-        }
-
-        return result
+        return getContentList().filter { modelHasImageUidWithUid(it, assetUid) }
     }
 
     /**
@@ -210,17 +203,8 @@
      * uid matches.
      */
     private fun isAssetUidRelevant(assetUid: String?): Boolean {
-        if (assetUid == null || assetUid.isEmpty()) {
-            return false
-        }
-
-        for (model in getContentList()) {
-            if (modelHasImageUidWithUid(model, assetUid)) {
-                return true
-            }
-        }
-
-        return false
+        return assetUid != null && assetUid.isNotEmpty() &&
+                getContentList().any { modelHasImageUidWithUid(it, assetUid) }
     }
 
     /**
